When a permission is permanently denied, the follow-up dialog that sends the user to the app settings always says location permission is needed, whatever label the caller passed. For any other permission the dialog names the wrong one. It should name the permission that was actually requested.

Both request entry points take a `permissionLabel` argument, and the first dialog already uses it: "当前功能需要用到" + permissionLabel + "，请打开该权限…". The permanent-denial branch builds a second dialog whose text is the fixed literal "需要手动打开定位权限，否则无法正常使用。" in both the fragment and the activity variant. The fragment variant even has a comment saying the message always names location, whatever `permissionLabel` was passed. The two dialogs in one flow therefore disagree as soon as a caller asks for something other than location. The user is then told to go and enable location in settings, while the permission that is actually blocked is a different one, so the settings detour does not help.

The direct fix is to build the settings text from the same `permissionLabel` parameter the first dialog uses, keeping the surrounding wording unchanged. The lambdas already capture `permissions` and `callback` from the method parameters, and `permissionLabel` is never reassigned, so it is effectively final and can be captured the same way. I use the parameter rather than the static `PermissionUtils.permissionLabel` field, because the parameter is what the caller chose for this request. The parameter shadows the field inside these methods anyway.

Existing callers all pass `PermissionUtils.permissionLabel`, whose default is "定位权限". For them the new text is "需要手动打开" + "定位权限" + "，否则无法正常使用。", which is exactly today's string, so nothing they display changes. A caller that passes, say, "相机权限" today sees "需要手动打开定位权限…" after a permanent denial. With the fix they see "需要手动打开相机权限，否则无法正常使用。".

The comment that calls the message location-only becomes false and has to be replaced with one saying it names the same label as the first dialog. Both variants need the same change, or the activity path keeps the bug. A test should drive each variant into the permanent-denial branch with a non-location label and check that the settings dialog text contains that label. It should also check that the default label still produces the old string.

@@ -117,9 +117,9 @@
                                 params.j = true;
                             });
                             settingsBuilder.setWidth(0.8F);
-                            // This message always names location, whatever permissionLabel was
-                            // passed.
-                            settingsBuilder.setText("需要手动打开定位权限，否则无法正常使用。");
+                            // Names the same permission as the first dialog, using the label the
+                            // caller passed.
+                            settingsBuilder.setText("需要手动打开" + permissionLabel + "，否则无法正常使用。");
                             settingsBuilder.setNegative("取消", null);
                             settingsBuilder.setPositive("去打开", (vv) -> {
                                 // Opens this app's details page, with the result returning to the
@@ -174,7 +174,7 @@
                                 params.j = true;
                             });
                             settingsBuilder.setWidth(0.8F);
-                            settingsBuilder.setText("需要手动打开定位权限，否则无法正常使用。");
+                            settingsBuilder.setText("需要手动打开" + permissionLabel + "，否则无法正常使用。");
                             settingsBuilder.setNegative("取消", null);
                             settingsBuilder.setPositive("去打开", (vv) -> {
                                 DateUtils.openAppSettingsFromActivity(activity);
